Some links tapped in the in-app web page open in the wrong place. PDFs on our own site are loaded into the WebView, which cannot display them, or go to the deep-link screen if their address mentions a product. Ordinary site pages also go to the deep-link screen when "category", "product" or "search" appears only in their query. A Play Store link that carries our site address as a parameter stays in the WebView. PDF links, including ones ending in ".PDF", should open in the Custom Tab on any site, and only a site page's path should make it a deep link.

Link routing here is a `when` whose first matching branch wins, and it exists twice, once in each `shouldOverrideUrlLoading` overload. Both copies ask `callIntent` first, then test whether the URL starts with the base URL, then look for ".pdf", and finally load the URL as it is. The wrong destinations come from two things: the order of those branches, and the fact that the tests search the whole URL string instead of the part that says what the link points to.

The PDF problem is mostly about order. A link that starts with the base URL is caught by the base-site branch, rewritten by `getUserStateUrl` and passed to `view.loadUrl`, so the ".pdf" branch after it only ever sees links to other sites. The Android WebView has no built-in PDF rendering, so the user most likely ends up on a blank page. The present comment even states that a base-site PDF never reaches the Custom Tab branch.

Take a link made of the base URL followed by "/docs/warranty.pdf". Today `callIntent` finds the base URL but none of its three words and returns false. The base-site branch then matches, and the rewritten URL is loaded in the WebView. Under the new routing `isPdfDocument` looks at the path "/docs/warranty.pdf", returns true, and `openPdf` shows the document in the Custom Tab with the `url_doc_google_faq` string in front of the original URL.

Moving the PDF test just above the base-site branch would not be enough, because `callIntent` runs earlier still. A document at "/docs/product-care.pdf" contains "product", so today it starts `DeepLinkVerificationActivity`. The PDF check therefore has to come before `callIntent`, which also matters because `callIntent` launches an activity as a side effect of being evaluated as a condition.

Once the PDF check is first, it must be stricter than `contains(".pdf")`. A site page that merely mentions a file in its query, such as "/help?doc=terms.pdf", is an ordinary page and should still be loaded with the user state. So `isPdfDocument` asks whether the URL's path ends with ".pdf". It ignores case, because servers do publish files ending in ".PDF", and today's case-sensitive test sends those to the WebView even on other sites.

I keep the old substring test as a later branch for links outside the base site. A download link on another host may name its document only in the query, for example "download?file=guide.pdf", and such links open in the Custom Tab today. Moving everything to the path rule would quietly push them back into the WebView, which is the very failure I want to remove. The cost is two PDF branches with different rules, so a comment there explains why the second one exists.

The deep-link mistake sits in `callIntent`. It checks `url.contains(baseUrl)` and then searches the full URL for "category", "product" or "search". Consider the base URL followed by "/signin?returnUrl=/product/12". Today "product" is found in the query, `DeepLinkVerificationActivity` starts and the method returns true, so the sign-in page never loads. With the words checked only against the path "/signin", `callIntent` returns false, and the base-site branch loads the page with its rewritten URL.

I considered matching whole path segments, so that a path like "/research" would no longer count as a search. That needs an exact list of the segments the site uses, and plausible ones such as "products" or "subcategory" match today only because the test is a substring test. Guessing wrong would break working deep links, so I keep the three words and the substring match and narrow only where they are looked for. A path like "/research" therefore still goes to the deep-link screen.

The `contains(baseUrl)` test has a second effect in the same method. A Play Store link whose parameter carries the base URL enters the first branch, finds none of the three words, and skips the `else if` that handles Play Store links. `callIntent` then returns false and the store page is loaded in the WebView. The routing already identifies site links with `startsWith`, so I use that test in both places through `isBaseSiteUrl`. The Play Store link then reaches its own branch and opens externally whenever an activity resolves it.

`isBaseSiteUrl` also has to preserve what happens when the base URL is null. Today `callIntent` guards against null explicitly, while the routing calls `toString()` and so compares against the text "null", which no real link starts with. The helper returns false for a null base URL, so Play Store links are still examined in that case and everything else falls through to the remaining branches.

Both overloads need every one of these corrections, and keeping two copies in step is a needless risk. I put the routing into a single `routeUrl` inside the client, and each overload calls it and still returns true. The two debug messages for a rewritten URL differ slightly in spacing today, and they become the string overload's version. The helpers read the path through `Uri.parse(url).path.orEmpty()`, because an opaque link such as a mail address has a null path. Such a link then matches neither path test and ends in the final branch, as it does now.

A base-site PDF no longer passes through `getUserStateUrl`. That seems right to me, since the rewritten URL is meant to carry state into the WebView's own session, whereas here the address is handed to a document viewer. A PDF that the site serves only to signed-in users would probably not open this way, and it is worth checking whether any exist. It also has to be checked that no real deep link carries its only marker word in the query or the fragment, because such a link will now load as a page.

Nothing changes for the code that starts this screen. The helper in `WebViewUtil.kt` still builds its intent for `WebViewActivity`, and `callIntent` keeps its signature and the meaning of its return value.

Tests should pin down the destination of each kind of link. The existing test already builds the activity through Robolectric, so it can feed URLs to the client and inspect the next started activity and the last URL loaded. The useful cases are "/docs/warranty.pdf", "/docs/product-care.pdf" and an uppercase extension on the base site, plus an external link that names a PDF only in its query. A sign-in link with "/product/12" in its query must start no deep-link activity, while a plain "/product/12" path must still start one. A Play Store link carrying the base URL as a parameter should open externally when an activity can resolve it, and each case should run through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView whose client decides where every link goes. Links can open in-app
- * deep-link screens, external Play Store activities, a Custom Tab for PDFs, or the WebView itself,
- * with base-site URLs rewritten through getUserStateUrl. onCreate reads the launch extras into the
+ * deep-link screens, external Play Store activities, a Custom Tab for PDFs (those of the base site
+ * included), or the WebView itself, with the remaining base-site URLs rewritten through
+ * getUserStateUrl. onCreate reads the launch extras into the
  * fields, configures the WebView and loads either the plain URL or the state-transfer URL. The
  * toolbar hides on configured path fragments. Navigation history is watched for registration
  * markers. onResume recreates the CustomTabsManager that the PDF branch and onPause depend on, so
@@ -137,6 +138,41 @@
 
     }
 
+    /**
+     * True only when the URL itself starts with the base URL. A link to another site that carries
+     * the base URL as a parameter does not count, and neither does any link while the base URL is
+     * null.
+     */
+    private fun isBaseSiteUrl(url: String): Boolean {
+        val baseUrl = WebService.getBaseUrl(binding.webView.context) ?: return false
+        return url.startsWith(baseUrl.toString())
+    }
+
+    /**
+     * Looks at the path alone, so a page that merely mentions a PDF in its query is not taken for
+     * the document itself.
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        return Uri.parse(url).path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Looks at the path alone, so a sign-in page with a product address in its query stays a page.
+     */
+    private fun hasDeepLinkPath(url: String): Boolean {
+        val path = Uri.parse(url).path.orEmpty()
+        return DEEP_LINK_PATH_WORDS.any { path.contains(it) }
+    }
+
+    // Opens the document in a Custom Tab with the url_doc_google_faq string prepended to its URL.
+    private fun openPdf(url: String) {
+        customTabsManager.showUrl(
+            binding.webView.context,
+            getString(R.string.url_doc_google_faq) + url,
+            isShowDefaultShareMenuItem = true,
+        )
+    }
+
     private fun updateToolbarVisibility(url: String) {
         // Substring test, so a path "/checkout" hides the toolbar for ".../checkout/step1" and for
         // any other URL containing it.
@@ -145,44 +181,15 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads share the same routing and always return true. The
-     * WebView therefore never navigates by itself; every load it performs comes from an explicit
-     * view.loadUrl here.
+     * Both shouldOverrideUrlLoading overloads hand the link to routeUrl and always return true. The
+     * WebView therefore never follows a link by itself; every link it loads comes from an explicit
+     * view.loadUrl in routeUrl.
      */
     inner class MyWebViewClient : WebViewClient() {
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            when {
-                // callIntent is evaluated first for its side effect of launching an activity; when
-                // it returns true the branch is empty and nothing loads in the WebView.
-                callIntent(request.url.toString(), binding.webView.context) -> {
-
-                }
-                // Only reached when callIntent declined, so base-site URLs without
-                // category/product/search land here. The rewritten URL is then loaded, and that
-                // load passes through this method again.
-                request.url.toString().startsWith(WebService.getBaseUrl(binding.webView.context).toString()) -> {
-                    var stringUrl = getUserStateUrl(binding.webView.context, request.url.toString(), true, true)
-
-                    Timber.d("Override URL: " + (request.url.toString() + "  to add stateTransfer: " + stringUrl))
-                    view.loadUrl(stringUrl)
-                }
-                // A PDF URL under the base site never reaches this branch, because the previous
-                // branch catches it first. Others are opened in a Custom Tab with the
-                // url_doc_google_faq string prepended to the full URL.
-                request.url.toString().contains(".pdf") -> {
-                    val url = getString(R.string.url_doc_google_faq) + request.url
-                    customTabsManager.showUrl(
-                        binding.webView.context,
-                        url,
-                        isShowDefaultShareMenuItem = true,
-                    )
-                }
-                else -> {
-                    view.loadUrl(request.url.toString())
-                }
-            }
+            routeUrl(view, request.url.toString())
             return true
         }
 
@@ -232,25 +239,33 @@
          * return value are the same.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            routeUrl(view, url)
+            return true
+        }
+
+        /**
+         * Sends a link to its destination. The first matching branch wins, so their order matters.
+         */
+        private fun routeUrl(view: WebView, url: String) {
             when {
+                // Must precede callIntent and the base-site branch: the WebView cannot render a
+                // PDF, and "/docs/product-care.pdf" is a document, not a product screen.
+                isPdfDocument(url) -> openPdf(url)
+                // callIntent launches an activity as a side effect; when it returns true the
+                // branch is empty and nothing loads in the WebView.
                 callIntent(url, binding.webView.context) -> {
                 }
-                url.startsWith(WebService.getBaseUrl(binding.webView.context).toString()) -> {
-                    var stringUrl = getUserStateUrl(binding.webView.context, url, true, true)
+                // Base-site pages that are neither PDFs nor deep links.
+                isBaseSiteUrl(url) -> {
+                    val stringUrl = getUserStateUrl(binding.webView.context, url, true, true)
                     Timber.d("Override URL: $url to add stateTransfer: $stringUrl")
                     view.loadUrl(stringUrl)
                 }
-                url.contains(".pdf") -> {
-                    val finalUrl = getString(R.string.url_doc_google_faq) + url
-                    customTabsManager.showUrl(
-                        binding.webView.context,
-                        finalUrl,
-                        isShowDefaultShareMenuItem = true,
-                    )
-                }
+                // Other sites may name the document outside the end of the path, for example in
+                // the query of a download link.
+                url.contains(PDF_EXTENSION) -> openPdf(url)
                 else -> view.loadUrl(url)
             }
-            return true
         }
     }
 
@@ -258,11 +273,10 @@
     // Opens site deep links in the app and Play Store links externally; returns true when handled
     fun callIntent(url: String, context: Context): Boolean {
         // The base URL comes from the WebView's context, while launches use the passed context or
-        // this activity. A URL under the base site without category, product or search returns
-        // false, and so does a null base URL unless the URL is a Play Store link.
-        val baseUrl = WebService.getBaseUrl(binding.webView.context)
-        if (baseUrl != null && url.contains(baseUrl)) {
-            if (url.contains("category") || url.contains("product") || url.contains("search")) {
+        // this activity. A URL under the base site without category, product or search in its path
+        // returns false, and so does a null base URL unless the URL is a Play Store link.
+        if (isBaseSiteUrl(url)) {
+            if (hasDeepLinkPath(url)) {
                 val intent = Intent(context, DeepLinkVerificationActivity::class.java)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
@@ -307,6 +321,12 @@
         const val HIDE_TOOLBAR_PATHS = "HIDE_TOOLBAR_PATHS"
         const val CACHE_CONTROL_HEADER = "Cache-Control"
         const val NO_CACHE_HEADER_VALUE = "no-cache"
+
+        private const val PDF_EXTENSION = ".pdf"
+        /**
+         * A base-site URL whose path contains one of these opens in the app instead of the WebView.
+         */
+        private val DEEP_LINK_PATH_WORDS = listOf("category", "product", "search")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
